On the PriviRia splash screen, the retry/cancel alert appears only when the status comes back as unsuccessful. If fetching the status throws instead, for example because the connection drops, no alert is shown and the user never gets past the splash screen. A fetch that is cancelled or times out on its own has the same result. Any such failed load should offer the same retry/cancel choice, while closing the screen during a load must stay silent. Tapping retry twice on the alert must not raise an error either.

The splash screen recognises only one kind of failed load. The flow calls `PriviRiaRepository.fetchStatus()`, keeps the result if `isSuccess` is true, and otherwise throws `LoadStatusFailedException`. That exception is the only one `retryWhen` answers with the alert. If the fetch itself throws, the `takeIf` check never runs and the original exception reaches `retryWhen` unchanged.

There the test `cause !is LoadStatusFailedException` is true, so the lambda returns false and the error leaves `awaitLoadFailure`. The existing comment states the consequence: `awaitAll` fails and the navigation step is never reached. Since the work runs in a lifecycle-scoped coroutine, an ordinary exception probably ends up uncaught there, which on Android normally takes the app down. I have not checked how `fetchStatus` reports a lost connection, but its name suggests a network call, and nothing at the call site protects against a throw.

Cancellation exceptions need separate thought. If the fetch uses a timeout internally, it can throw `TimeoutCancellationException`, which is a `CancellationException`. The coroutine machinery treats that as a normal end, so nothing crashes, but the splash stays up with no alert and no way to retry. For the user this is arguably worse than an error, because nothing explains why the screen has stopped.

I want every failed fetch to arrive at `retryWhen` as the same exception type. A small suspend function, `loadStatus`, can perform the fetch, read `isSuccess` and convert whatever goes wrong into `LoadStatusFailedException`. The flow then calls it before `emit(true)`, and the existing retry condition keeps its meaning.

The alternative that the code suggests is to loosen the condition in `retryWhen` so that it accepts more causes. I prefer not to, because the lambda would then have to separate a failed fetch from a screen that is going away, and it would do so far from the call that failed. Converting at the call keeps the type check simple and gives the name `LoadStatusFailedException` its full meaning.

Catching only `IOException` would be narrower, and it is tempting. However, an unreadable response or a client-specific HTTP exception is just as much a failed load from the user's side, and I would be guessing which types the repository uses. So I catch `Exception`, with the `try` covering only the fetch and the `isSuccess` read. An `Error` still passes through, since a retry alert is no sensible answer to it. The cost is that a programming mistake inside the fetch also shows up as a retry alert, so the original exception should at least travel along as the cause.

A broad catch must not swallow the cancellation of the splash's own coroutine. Inside the catch block I call `currentCoroutineContext().ensureActive()` before converting. If this coroutine has been cancelled, that call throws its cancellation and no alert is requested for a screen that is closing. It also covers the case where cancelling the coroutine makes the underlying request fail with an `IOException`. If the coroutine is still active, any `CancellationException` must have come from the fetch itself, so it counts as a failed load.

Take a fetch that throws `IOException("connection reset")` on the first attempt and returns a status with `isSuccess` true on the second. Under the present lines, the first exception is not a `LoadStatusFailedException`, `retryWhen` returns false, and loading is over. Under the new lines, `loadStatus` finds the coroutine active and throws `LoadStatusFailedException` with the `IOException` as its cause, so the alert appears. Tapping retry runs the flow again, `loadStatus` returns normally, and `emit(true)` completes the load.

A status with `isSuccess` false behaves as it does today. It throws `LoadStatusFailedException` with the message "Load status failed" and no cause, and the alert follows. For the other case to carry its origin, the exception class needs an optional `cause` parameter that defaults to null, so constructing it without arguments still compiles. Its comment calls it only a marker, which stops being accurate, and the file header needs to mention thrown errors too.

The alert has its own weak spot, and it matters more once more failures lead there. `onRetryClicked` calls `cont.resume(true)` unconditionally, and a continuation that has already been resumed throws `IllegalStateException` on a second resume. If the alert is still on screen for a moment after the first tap, a quick second tap could hit this. Checking `cont.isActive` first makes the second tap harmless. A retry tap after `cont.cancel()` is also ignored, because the continuation is no longer active by then. I leave the cancel callback alone, since cancelling a finished continuation does nothing.

I do not add a time limit around the fetch. A request that never answers would still keep the splash up, but choosing a limit would turn some slow, successful loads into failures, and that is a separate decision. There is also no risk of a tight loop when the fetch fails immediately every time, because each new attempt waits for a tap on the alert.

Tests should cover a fetch that throws `IOException` and then succeeds, expecting the alert first and navigation after retry. A second case should throw a `CancellationException` from the fetch while the screen is still open, and expect the alert as well. A third should close the screen during a fetch and expect no alert. Calling the retry callback twice should raise nothing and start only one new attempt. The existing tests open this screen both without a notification and with a `priviRiaVacancyChatMessageReceived` message, and successful loads in those should run as before. How easily the repository can be made to throw in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a splash screen up until the repository status loads successfully and at least one second
  * has passed, then replaces the screen with a destination chosen from the optional notification.
- * The work runs in a lifecycle-scoped coroutine started from installInsetsListener. A failed
- * status becomes LoadStatusFailedException, and the retry step turns it into a retry/cancel alert
- * shown through the lazily created view.
+ * The work runs in a lifecycle-scoped coroutine started from installInsetsListener. An
+ * unsuccessful status and an exception thrown while fetching it both become
+ * LoadStatusFailedException, and the retry step turns that into a retry/cancel alert shown through
+ * the lazily created view. Cancellation of the coroutine itself, as when the screen goes away, is
+ * not a failed load and shows no alert.
  */
 package nl.fentevex.base.screens.priviria.splash
 
@@ -18,7 +20,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -40,15 +44,16 @@
 
     private suspend fun awaitLoadFailure() {
         flow {
-            // A status whose isSuccess is false is turned into this exception, so retryWhen can
-            // tell a failed load apart from other errors.
-            PriviRiaRepository.fetchStatus().takeIf { it.isSuccess } ?: throw LoadStatusFailedException()
+            // Every failed load leaves loadStatus as a LoadStatusFailedException, whether the
+            // status was unsuccessful or the fetch threw, so retryWhen offers a retry for both.
+            loadStatus()
             emit(true)
         }
             .retryWhen { cause, _ ->
                 if (cause !is LoadStatusFailedException) {
-                    // Any other error is not retried and escapes awaitLoadFailure, so awaitAll
-                    // fails and the navigation step is never reached.
+                    // What is left is an Error or the cancellation of this coroutine. Neither is
+                    // retried: it escapes awaitLoadFailure, so awaitAll fails and the navigation
+                    // step is never reached.
                     return@retryWhen false
                 }
                 // Retries when the alert is confirmed; dismissing it closes the screen and cancels loading.
@@ -60,13 +65,38 @@
                                 cont.cancel()
                             },
                             onRetryClicked = {
-                                cont.resume(true)
+                                // A second tap may arrive before the alert is gone, and resuming
+                                // the same continuation twice would throw.
+                                if (cont.isActive) {
+                                    cont.resume(true)
+                                }
                             }
                         )
                     )
                 }
             }
             .collect()
+    }
+
+    /**
+     * Returns normally only when the status has been fetched and reports success. Any other outcome
+     * of the fetch is thrown as LoadStatusFailedException, with the original exception as its cause
+     * if there is one.
+     */
+    private suspend fun loadStatus() {
+        val isLoaded = try {
+            PriviRiaRepository.fetchStatus().isSuccess
+        } catch (exception: Exception) {
+            // If this coroutine was cancelled, the screen is going away and ensureActive rethrows
+            // the cancellation. If it is still active, a CancellationException can only come from
+            // the fetch itself, such as a timeout inside it, and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            throw LoadStatusFailedException(exception)
+        }
+
+        if (!isLoaded) {
+            throw LoadStatusFailedException()
+        }
     }
 
     private fun runNotificationAction() {
@@ -138,7 +168,10 @@
     override fun createView(): PriviRiaSplashScreenView = model
 
     /**
-     * Used only as a marker that retryWhen checks for.
+     * Marks a failed load, which is what retryWhen checks for. The cause is the exception thrown by
+     * the fetch, or null when the status was fetched but was not successful.
      */
-    class LoadStatusFailedException : RuntimeException("Load status failed")
+    class LoadStatusFailedException(
+        cause: Throwable? = null
+    ) : RuntimeException("Load status failed", cause)
 }
